Screens can observe when reference data fails to load, but not when it arrives or is replaced. The loaded data is a plain property, so a screen opened early has to poll it or miss the update. Let observers receive the current reference data, including when they subscribe after it was set, and hear of every later change. Existing reads and writes of the property must keep working.

Today `refData` is an ordinary nullable property that starts as null. Writing it stores the value and tells nobody. The observable fields cover the app version, the reference data failure, the notification, the token and whether notifications are enabled, so a screen can react to a failure through `refDataFailure` but has no counterpart for data that did arrive. A screen that reads `refData` too early gets null, and its only way to learn of a later value is to read again.

I want to publish from the setter of `refData` rather than from one particular loading routine. The property is publicly writable, and `InitManagerTask` reads a stored string under `REFERENCE_DATA`, which it probably decodes and assigns here as well. If I published only after a network fetch, a restored value would likely go unannounced and the property and its observers could disagree. With the setter as the single point, every writer is covered and no caller has to change, because the name, type and accessors stay as they are.

The neighbouring fields use `FlagLiveData`, which I take to be meant for one-off events; that still has to be checked. Reference data is state, so I prefer a plain `MutableLiveData`, which hands its latest value to anyone who subscribes late. I keep the pairing of a mutable field and a read-only one, named `mutableCurrentRefData` and `currentRefData`. The value has to go out with `postValue`, since the writers probably run on background threads, where `setValue` is not allowed. The element type is nullable so that clearing `refData` reaches observers too. I do not filter on validity: observers should see exactly what a direct read returns and judge it themselves.

Take a value A assigned before a screen subscribes. At present `refData` returns A and the screen is never called. With the new setter, `refData` still returns A at once, and the screen receives A when it becomes active. If A and then B are assigned before the main thread runs, `refData` is B and observers get only B, which is right for state. In that short gap `currentRefData.value` may lag behind `refData`, so code that needs the value immediately should keep reading the property. Before any assignment observers are not called at all, because the null initializer writes the backing field without going through the setter. That also means the mutable field can safely be declared further down the class.

A test should pin down four things: no delivery before the first assignment, delivery of A to an observer added afterwards, delivery of a later B and of null, and an assignment from a background thread that does not throw. It has to let the main looper run, or use an executor rule that runs posted work at once, before it asserts. It should also check that `refData` returns the new value straight after the assignment.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.background.ApiManager
 import app.background.AppVersionCheckTask
 import app.background.BackgroundRoutineTask
@@ -84,7 +85,16 @@
     var job: Job? = null
     var appVersionRequested: Boolean = false
     var refDataRequested: Boolean = false
+    /**
+     * Every assignment, including null, is also published through currentRefData. The new value is
+     * readable here at once, while observers receive it later on the main thread.
+     */
     var refData: RefDataDTO? = null
+        set(value) {
+            field = value
+            // postValue, because the data may be assigned from a background thread.
+            mutableCurrentRefData.postValue(value)
+        }
     var lastRefDataTime: Long = 0
     var refDataReloadRequested = false
     @JvmField var initialized = false
@@ -97,6 +107,15 @@
     val appVersion: LiveData<AppVersionDTO> = mutableAppVersion
     val mutableRefDataFailure = FlagLiveData<Unit>()
     val refDataFailure: LiveData<Unit> = mutableRefDataFailure
+    // Reference data is lasting state, so this is a plain MutableLiveData: an observer that
+    // subscribes late still receives the latest value. It is written only by the refData setter.
+    private val mutableCurrentRefData = MutableLiveData<RefDataDTO?>()
+    /**
+     * Follows refData. Observers are not called before its first assignment, and when it is assigned
+     * several times in quick succession they may receive only the last value. The content is passed
+     * on unchecked, so observers should test isValid() themselves.
+     */
+    val currentRefData: LiveData<RefDataDTO?> = mutableCurrentRefData
     val mutableNotification = FlagLiveData<NotificationItem>()
     val notification: LiveData<NotificationItem> = mutableNotification
     val mutableToken = FlagLiveData<String>()
